Resuming a continuation whose context installs no thread-context state still goes through the undo step meant for state that was installed. Every such resumption pays for this cleanup. Make this common case cheaper, and keep behaviour unchanged when state really is installed.

afterResume calls updateContextState and then resumes uCont inside try/finally. The value NO_CONTEXT_ELEMENTS means that the context had nothing to install, and the present code already uses it to avoid calling updateCompletionContext. However, it only turns that knowledge into a null undispatchedCompletion and then enters the same try/finally as every other case. According to the class comment, the undo is skipped only when a returned completion held no saved state, so a null completion leads to an undo even though nothing was installed. Contexts without such elements are probably the majority, so this is the path worth shortening.

I want to test for NO_CONTEXT_ELEMENTS once, resume uCont directly and return. The rest of the method then handles only state that was installed, and undispatchedCompletion no longer needs a conditional initialiser. I could instead keep the single try/finally and add another check inside the finally block, but then the common path would still carry the block and test the same fact twice. The saving is small per call: one restore call and its surrounding checks. It applies to every resumption of this kind, though.

Take a context for which updateContextState returns NO_CONTEXT_ELEMENTS. Today undispatchedCompletion becomes null, uCont.resumeWith(result) runs, and the finally block performs an undo with the marker as the old value. With the early return, resumeWith runs and the method ends. If updateContextState returns "main" instead, both versions call updateCompletionContext with "main" and resume inside the try.

The shortcut relies on restoreContextState doing nothing when it is given the marker. That is probably so, given what the marker means, but it still has to be checked. If resumeWith throws on the short path, the exception simply propagates, because there is no state to put back. The class comment says that the undo always happens in finally apart from one exception, so it has to mention the direct path too. A test should pin down that a context without elements resumes exactly once with the same result, and that a context with an element still gets its old value back, even when resumeWith throws.

@@ -2,8 +2,9 @@
  * Coroutine that makes sure its context carries UndispatchedContextMarker and, on resume, restores
  * any thread-context state saved through saveThreadContext before resuming uCont. afterResume
  * installs the continuation's context state for the duration of resumeWith and undoes it in
- * finally. It skips that undo only when updateCompletionContext returns a completion whose
- * clearThreadContext reports that it held no saved state.
+ * finally. When updateContextState returns NO_CONTEXT_ELEMENTS there is nothing to undo, so uCont
+ * is resumed directly. Otherwise the undo is skipped only when updateCompletionContext returns a
+ * completion whose clearThreadContext reports that it held no saved state.
  */
 package unnamed
 
@@ -55,12 +56,13 @@
         val continuation = uCont
         val continuationContext = continuation.context
         val oldValue = updateContextState(continuationContext, null)
+        if (oldValue === NO_CONTEXT_ELEMENTS) {
+            // No context state was installed, so restoreContextState would have nothing to undo.
+            uCont.resumeWith(result)
+            return
+        }
         val undispatchedCompletion: ThreadContextCoroutine<*>? =
-            if (oldValue !== NO_CONTEXT_ELEMENTS) {
-                updateCompletionContext(continuation, continuationContext, oldValue)
-            } else {
-                null
-            }
+            updateCompletionContext(continuation, continuationContext, oldValue)
         try {
             uCont.resumeWith(result)
         } finally {
